Correcting a CEP in the middle is awkward today. Every keystroke throws the caret to the end of the field, so fixing two adjacent digits means tapping back into place between them. Swapping one digit for another, or deleting just the hyphen, also leaves a full code as 12345678 instead of 12345-678. We want the caret to stay beside the digit being edited, and the hyphen to be present whenever digits follow it. Typing or deleting at the end, and filling the field from code, should behave as they do now.

The watcher rewrites the whole field on every change: it builds the formatted string, calls setText, and then calls setSelection with str.length(). That last call is what throws the caret to the end, and setText by itself does not keep the caret's place either. The end of the text is the right place only when the user is typing or deleting there, and nothing in the present code asks where the change took place. onTextChanged is told exactly that through start and count, so the information is already at hand and unused.

The hyphen problem comes from the condition that decides whether to emit a mask character. It has one arm for a digit count that grew against previousString and one for a count that shrank. When the two lengths are equal neither arm holds, so the hyphen slot falls through to the branch that places digits and swallows the next digit. Equal lengths are not rare: they happen when a selected digit is replaced, when only the hyphen is deleted, and when a stray non-digit is entered and stripped.

I treat both as one job because a useful caret depends on a stable hyphen. Once the caret stays in the middle, a user backspacing leftwards will regularly meet the hyphen. If that keystroke removed the hyphen from a full code, the text would lose its shape just as the user is working in it. So the condition becomes: emit the hyphen when digits remain after it, or when the digit count grew. The growing and shrinking cases give the same answer as before, and only the equal case changes.

For the caret, I count digits instead of keeping a raw offset. An offset into the incoming text is wrong as soon as a hyphen appears, disappears or moves relative to the digits. The number of digits before the caret survives reformatting, so I take the text up to start + count, strip it with digitsOnly, and find the offset in the formatted string that follows that many digits. Reading the caret with getSelectionStart would be the other obvious route, but start and count describe the change directly and do not depend on when the widget updates its selection.

Take 12345-678 with the 3 selected and 9 typed over it. The incoming text is 12945-678, with eight digits both before and after. The present lines write 12945678 and put the caret at offset 8. The new lines write 12945-678; the text up to the change holds three digits, so the caret lands at offset 3, right after the 9.

Now take a backspace just after the 3 in the same code. The incoming text is 1245-678, and both versions format it as 12456-78. Today the caret goes to offset 8, the end. With the change, start is 2 and count is 0, so two digits precede the caret and it stays at offset 2, ready for the replacement digit.

The hyphen itself needs a rule, because the offsets on either side of it follow the same number of digits. After an insertion I step over it, so typing the fifth digit still gives 12345- with the caret behind the hyphen. After a deletion I stay in front of it. Backspacing the hyphen in 12345-678 then restores it and leaves the caret at offset 5, so the next backspace removes the 5 and the caret never gets stuck. The cost is that a forward delete from just before the hyphen changes nothing, which I accept, since the watcher cannot tell the two keys apart from these arguments. Backspacing the trailing hyphen of 12345- still gives 12345, because no digit follows it and the count did not grow.

When the text is set from code, the whole content counts as the change, so start + count covers all of it and the caret ends up at the end as now. If more digits are supplied than the mask holds, the search stops at the end of the formatted string, so the offset never exceeds the text written. I keep the existing try around setSelection, since a length filter on a field could still shorten what setText stores. The screens that attach this watcher need no change, because cepWatcher and digitsOnly keep their signatures.

Tests should pin both the text and the caret offset for the two examples above, for backspacing the hyphen in a full code and then backspacing again, for typing the fifth digit, for deleting from 12345-6 back to 12345, and for setting 12345678 from code. The last three guard behaviour that must not move. A check that a non-digit typed in the middle leaves both the hyphen and the digits intact is also worth having.

@@ -3,7 +3,8 @@
  * change the watcher strips non-digits, rebuilds the text from the mask and writes it back with
  * setText. That write fires onTextChanged again; skipNext turns that second call into a pass that
  * only records the digit string in previousString, which the next edit compares against to tell
- * typing from deleting.
+ * typing from deleting. Because that write also loses the caret, the watcher counts the digits in
+ * front of it and puts it back behind the same digit, so a code can be corrected in the middle.
  */
 package br.com.prisavex.selfcare.ui.component;
 
@@ -16,6 +17,27 @@
     public static String digitsOnly(String data) {
         // Removes every non-digit character; for example "01.310-100" becomes "01310100".
         return data.replaceAll("[^0-9]*", "");
+    }
+
+    private static int caretAfterDigits(String masked, int digitCount, boolean passHyphen) {
+        // Finds the offset in the formatted text right behind its first digitCount digits. If the
+        // mask dropped some digits and fewer than that are left, the offset is the end of the text.
+        int caret = 0;
+        int digitsPassed = 0;
+
+        while (caret < masked.length() && digitsPassed < digitCount) {
+            if (Character.isDigit(masked.charAt(caret))) {
+                ++digitsPassed;
+            }
+            ++caret;
+        }
+
+        // The offsets on both sides of the hyphen follow the same number of digits; passHyphen
+        // picks the one behind it.
+        if (passHyphen && caret < masked.length() && !Character.isDigit(masked.charAt(caret))) {
+            ++caret;
+        }
+        return caret;
     }
 
     public static TextWatcher cepWatcher(final EditText editText) {
@@ -37,12 +59,13 @@
                     int digitAt = 0;
 
                     for (char maskChar : mask.toCharArray()) {
-                        // The hyphen is emitted when the digit count grew, or when it shrank and
-                        // digits remain after it. So typing the fifth digit gives "12345-", while
-                        // deleting from "123456" back to five digits gives "12345" with no
-                        // trailing hyphen.
-                        if (maskChar != '#' && number.length() > previousString.length()
-                                || maskChar != '#' && number.length() < previousString.length() && number.length() != digitAt) {
+                        // The hyphen is emitted whenever digits remain after it, and also when the
+                        // digit count grew. So typing the fifth digit gives "12345-", while
+                        // deleting from "12345-6" back to five digits gives "12345" with no
+                        // trailing hyphen. Replacing a digit of "12345-678" leaves the count equal
+                        // and keeps the hyphen.
+                        if (maskChar != '#'
+                                && (number.length() > digitAt || number.length() > previousString.length())) {
                             str += maskChar;
                         } else {
                             try {
@@ -59,9 +82,15 @@
                     // Set before setText because setText calls this method again right away; that
                     // nested call only stores the formatted digits as previousString.
                     skipNext = true;
+                    // The caret belongs behind the changed text, which ends at start + count. An
+                    // insertion also steps over the hyphen; a deletion stays in front of it, so
+                    // the next backspace reaches a digit.
+                    String beforeCaret = s.toString().substring(0, start + count);
+                    int digitsBeforeCaret = CepMask.digitsOnly(beforeCaret).length();
+                    int caret = CepMask.caretAfterDigits(str, digitsBeforeCaret, count > 0);
                     editText.setText(str);
                     try {
-                        editText.setSelection(str.length());
+                        editText.setSelection(caret);
                     } catch (Exception ignored) {
                     }
                 }
